The district picker loses data when one entry in the districts resource is malformed. An element without a CID, or one whose ID is empty or not a number, stops parsing at that point. Every later district of the city is dropped and the "no data" toast appears even though some districts are listed. A missing CID on any element before the city's entries leaves the list empty, and the screen closes with no district. A CID with stray spaces never matches. Bad entries should be skipped one at a time, and good ones should always appear.

The list is filled by initLoadingView, which walks the resource and hands each Districts block to readDistrictItems. For every District start tag, that method reads the CID attribute into provinceStrId and compares it with String.valueOf(cityId). When they match, it builds a CityBean from the DistrictName attribute and Integer.parseInt of the ID attribute. The method is declared to throw Throwable, and initLoadingView catches Throwable around the whole walk, prints the trace and shows the toast. The list keeps whatever was added before the failure.

That design couples one element's health to the whole list. If getAttributeValue returns null for CID, provinceStrId.equals throws a NullPointerException. If a matching element has an ID of "" or "abc", parseInt throws a NumberFormatException. Either exception leaves the inner loop and the outer loop, so the parser never reaches the remaining elements. The CID failure is the worse one because it happens before the city filter. A broken element that belongs to some unrelated city still aborts the read for every city listed after it.

Take cityId 12 and three elements in order: ID "101" CID "12" name A, then ID "" CID "12" name B, then ID "103" CID "12" name C. Today A is added. B throws from parseInt, the toast shows, and the list is just A, so C is silently missing. If instead the first element in the document has no CID at all, the NullPointerException fires immediately and the list is empty. initView then calls finishWithResult with an empty string, and the user never sees a choice.

The string comparison is also stricter than the data deserves. A CID written as " 12" or "012" is the same city, but equals against "12" rejects it. The ID attribute already goes through parseInt, so comparing the parent id as a number is consistent with how the file treats the other id.

I want each malformed element to be rejected on its own and the walk to continue. I'll add a small private helper that reads an attribute from the current tag, trims it, and returns it as an Integer. It returns null when the attribute is absent, blank or not a decimal number, and it catches NumberFormatException locally. readDistrictItems uses it for the parent id first and moves on with continue when the result is null or differs from cityId. Only for a matching element does it read the ID and the DistrictName attribute. If the ID is unusable or the name is null or blank, the element is skipped as well. Otherwise the bean is built exactly as now: the display name is the attribute value, the city id is the parsed ID, and the province id is cityId. Since the loop is while(true) with xpp.next() at the top, continue moves the parser forward, and the end conditions are checked as before.

An alternative the code suggests is a try/catch around each element inside readDistrictItems, which keeps the existing calls. I prefer explicit checks. A per-element catch of Throwable would also swallow genuine parser failures from xpp.next(), which would then loop or be misread as one bad entry. Explicit checks also make the name check possible, which no exception would trigger. Another option is a blanket catch in initLoadingView that restarts the walk, but a pull parser cannot resume cleanly after an exception, so that is not realistic.

Failures that remain fatal are those of the resource or document itself: getXml failing, or next() hitting an XML syntax or IO error. Those still reach the catch in initLoadingView, still print the trace and still show the same toast, and the finally block still closes the parser. I'll put a short comment in the catch and reword the method's doc comment. That comment currently says parse errors propagate to the catch and that any failure shows the toast, which stops being true for element-level problems.

One visible behaviour change is that a malformed element no longer triggers the toast. I think that is right: the toast says there is no district data, which was already misleading when the list showed A. If every matching element is malformed, the list ends up empty. initView's existing empty check then finishes with an empty district, the same outcome as a city with no districts. The extra returned to the caller is still only "district", and the result code stays RETURN_DISTRICT_SUCCESS, so the city list screen that starts this one receives the same shape of result.

The missing city id case changes slightly in wording but not in substance. init still defaults cityId to 0. With the numeric comparison, elements whose CID reads as 0, such as "0" or "00", would match, so I'll adjust that comment. The class header comment also gets a clause saying malformed entries are skipped one at a time, so the summary stays accurate.

With the new lines, the three-element example gives A and C with no toast, and B is dropped. A missing CID on an early element of another city no longer matters, and the city's own entries all appear. A CID of " 12" now matches cityId 12 because the helper trims before Integer.valueOf. The bean for a kept element is built from the same attributes as today, so the display names and ids of good entries do not change.

Other edge cases: an ID with surrounding spaces is now accepted because of the trim, where parseInt would have thrown. A name made only of spaces is skipped rather than shown as a blank row that returns a blank district. A name with spaces around real text is kept untouched, because I only trim for the check, not for display. The filter order also means an unparsable ID on another city's element is never examined, just as today.

A test should drive readDistrictItems through a plain XmlPullParser built from a small string, since the method accepts the interface. It should cover the three-element case expecting A and C, a leading element without CID expecting the city's entries to survive, a CID with padding matching, and a blank DistrictName being skipped. It should also check that malformed XML after a good element still throws, so the document-level toast path stays intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts under one city, read from the districts XML resource, and returns the tapped
  * district's name to the launching screen. The static launcher packs the city id, city name and
- * province name into the intent. init reads them and fills districts, then initView binds the
- * shared list layout with a "province-city" label. A tap shows the full path and closes the screen
+ * province name into the intent. init reads them and fills districts, skipping malformed district
+ * entries one at a time, then initView binds the shared list layout with a "province-city" label.
+ * A tap shows the full path and closes the screen
  * through finishWithResult, whose only extra is "district" under RETURN_DISTRICT_SUCCESS.
  */
 package com.prilara.android.ui.mine.city;
@@ -65,7 +66,7 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        // A missing id gives 0, so only districts with CID "0" would match.
+        // A missing id gives 0, so only districts whose CID reads as 0 would match.
         cityId = intent.getIntExtra("city_id", 0);
         cityName = intent.getStringExtra("city_name");
         provinceName = intent.getStringExtra("province_name");
@@ -135,9 +136,11 @@
     }
 
     /**
-     * Unlike CityListActivity, the tag names here are locals and parse errors propagate to this
-     * catch. Any failure therefore shows the toast while keeping the entries read so far. The
-     * finally block closes the parser on every path once it has been opened.
+     * Unlike CityListActivity, the tag names here are locals. A malformed District element is
+     * skipped by readDistrictItems and does not reach this catch, so the remaining entries of the
+     * city are still read. Only a failure of the resource or of the document itself shows the
+     * toast, keeping the entries read so far. The finally block closes the parser on every path
+     * once it has been opened.
      */
     private void initLoadingView() {
         districts = new ArrayList<CityBean>();
@@ -156,6 +159,7 @@
                 xrp.next();
             }
         } catch (Throwable e) {
+            // Reached only when the resource is missing or the document cannot be read further.
             e.printStackTrace();
             Toast.makeText(this, "暂无地区数据！.", Toast.LENGTH_SHORT).show();
         } finally {
@@ -167,9 +171,10 @@
 
     /**
      * Reads up to the closing listTag or the end of the document, keeping the itemTag elements
-     * whose parentIdAttr equals cityId as a decimal string. Each bean's provinceId field holds the
-     * parent city id, and its name comes from the DistrictName attribute. A non-numeric ID throws
-     * to initLoadingView.
+     * whose parentIdAttr reads as the decimal number cityId. Each bean's provinceId field holds the
+     * parent city id, and its name comes from the DistrictName attribute. An element whose parent
+     * id or ID is missing or not a number, or whose name is missing or blank, is skipped on its own;
+     * only a failure to advance the parser throws to initLoadingView.
      */
     private void readDistrictItems(XmlPullParser xpp, String listTag, String itemTag, String parentIdAttr)
             throws Throwable {
@@ -181,15 +186,43 @@
                 break;
             } else if ((xpp.getEventType() == XmlPullParser.START_TAG) && (xpp.getName().equals(itemTag))) {
 
-                String provinceStrId = xpp.getAttributeValue(null, parentIdAttr);
-                if (provinceStrId.equals(String.valueOf(cityId))) {
-                    CityBean district = new CityBean();
-                    district.setDisplayName(xpp.getAttributeValue(null, itemTag+"Name"));
-                    district.setCityId(Integer.parseInt(xpp.getAttributeValue(null, "ID")));
-                    district.setProvinceId(cityId);
-                    districts.add(district);
+                Integer parentId = parseIdAttribute(xpp, parentIdAttr);
+                if (parentId == null || parentId.intValue() != cityId) {
+                    continue;
                 }
+                Integer districtId = parseIdAttribute(xpp, "ID");
+                String districtName = xpp.getAttributeValue(null, itemTag+"Name");
+                if (districtId == null || districtName == null
+                        || districtName.trim().length() == 0) {
+                    continue;
+                }
+                CityBean district = new CityBean();
+                district.setDisplayName(districtName);
+                district.setCityId(districtId.intValue());
+                district.setProvinceId(cityId);
+                districts.add(district);
             }
+        }
+    }
+
+    /**
+     * Reads attr from the current tag as a decimal int, ignoring surrounding whitespace. Returns
+     * null when the attribute is absent, blank or not a number, so that one bad element can be
+     * skipped without ending the read.
+     */
+    private Integer parseIdAttribute(XmlPullParser xpp, String attr) {
+        String value = xpp.getAttributeValue(null, attr);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
